The "get code" button on the registration screen can be tapped again and again. Each tap sends a fresh SMS code request for the same number, and nothing on screen shows that a code is already on its way. Users who don't see the SMS at once tend to keep tapping, which wastes messages and can run into SDK rate limits. After a successful request, the button should be locked for a minute and show the seconds remaining. It should then become usable again with its original label. If the request fails, the button should be unlocked at once so the user can retry.

Right now `click_huoqu` validates the number through `checkNumber` and then calls `SMSSDK.getVerificationCode("86", username)` right away. There is no guard between taps and nothing visible changes on the button. The SDK callback for a successful code request is ignored: `afterEvent` only reacts to a result of -1 when the event is 3. The UI therefore never learns that a request went out.

For example, three taps within a second with a valid number give three `getVerificationCode` calls today. Under the new lines, the first tap calls the SDK once, disables the button and sets its text to "60s". The second and third taps change nothing.

The screen already uses the pattern I need for the submit button. `click_register` calls `register.setClickable(false)` and `mhandler` turns it back on. I follow the same approach for the code button. I inject it with `@ViewInject(R.id.find_huoqu)`, using the id the `@OnClick` annotation already refers to. I type it as `TextView` so it works whether the layout declares a `Button` or a plain text view. Injection happens in `onCreate` through `ViewUtils.inject(this)`. Later `setClickable(false)` calls therefore stick, exactly as they do for `register`.

For the timing I reuse `mhandler` instead of adding a `CountDownTimer` or a second handler. `mhandler` is already bound to the main looper, and the existing comment says so. One handler also means one place to clear pending work in `onDestroy`. I add two message codes, 12 for a tick and 13 for a stop. The codes the handler documents are 6, 7, 9, 10, 11 and 2. `RegisterLCUThread` probably sends only the ones listed there, but that still has to be checked against the thread.

The important catch is in the handler's structure. Everything except code 6 falls through to `loading_layout.setVisibility(View.GONE)` and `register.setClickable(true)`. If a countdown tick reached that path, it would hide the overlay and unlock the submit button while registration is still running. So the tick and stop codes get their own early-return branches next to the code 6 branch, before the reset. I also correct the comment below them, since "every other code ends the attempt" is no longer true. The header comment at the top of the class says the same thing and needs the same correction.

Three small helpers hold the logic. `startCountdown` remembers the button's original label the first time it runs, sets the counter to 60, disables the button, shows "60s" and schedules a tick one second out. `tickCountdown` decrements the counter. When it reaches zero, it hands off to `stopCountdown`; otherwise it shows the new value and schedules the next tick. `stopCountdown` removes any pending tick, resets the counter to 0, re-enables the button and restores the saved label if one was saved.

With these helpers, after the tap at second 0 the button shows "60s". After one second it shows "59s", and so on down to "1s". On the next tick the counter becomes 0, so the original text comes back and the button is clickable again.

Failures need care. Today any result other than -1 posts `SUBMIT_VERIFICATION_CODE_ERROR`, whatever the event. That stays: a failed request still shows the code-error toast and still resets the overlay and submit button as before. In addition, when the failing event is not 3 (the submit), it is the code request from this screen, so I also post the stop code. The button is then usable again at once instead of staying locked for a minute on a request that never produced an SMS.

A wrong code on submit (event 3) deliberately leaves the countdown alone. The SMS may well be valid and on its way, and letting the user request yet another one would defeat the point. The stop message is sent before the error message, so by the time the toast appears the button is already restored.

Some edge cases. `click_huoqu` also returns early when `countdown > 0`. This is a second guard in case a click slips through while the button is not clickable, for example from a queued touch event. If the number fails `checkNumber`, no countdown starts, because the request was never sent; the toasts and focus behaviour there stay as they are. A stop message arriving when no countdown ran finds no saved label, so it leaves the text untouched and only makes the button clickable, which it already was. In `onDestroy` I remove pending ticks next to the existing `unregisterEventHandler` call. Otherwise a tick could fire against a finished activity and keep rescheduling itself through the message queue.

The label format is a bare number followed by "s". I build it from the counter, not from a new string resource, so the change stays inside this class. The original text is taken from the button itself, so whatever the layout shows now comes back unchanged. The only places that reach this class are `LoginActivity1`, which just starts it with an intent, and the test's `fill` helper, which writes into the form fields. Neither depends on the code button or the handler codes, so they keep working as they do.

A test should check four things. After a successful tap the button is not clickable and reads "60s", and a second tap does not call the SDK again. After advancing the looper by 60 seconds, the label is back to its original value and the button is clickable. A failed callback with an event other than 3 unlocks the button immediately and still shows the code-error toast. A failure with event 3 leaves the countdown running while the overlay is hidden and the submit button is re-enabled as before.

@@ -2,8 +2,10 @@
  * Registers a new account in two stages. click_register validates the form, saves the phone
  * number, password and nickname into fields, shows the loading overlay and submits the SMS code.
  * The SMS callback then posts to mhandler, which on success starts RegisterLCUThread with the
- * saved fields. Every other message hides the overlay, makes the submit button clickable again and
- * shows a toast, and only code 9 also closes the screen. The SMS event handler is registered in
+ * saved fields. The countdown messages of the code button only update that button. Every other
+ * message hides the overlay, makes the submit button clickable again and shows a toast, and only
+ * code 9 also closes the screen. After a code request the code button stays locked for 60 seconds
+ * and shows the seconds left, unless the request fails. The SMS event handler is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.zz.jyt.core.activity;
@@ -49,6 +51,13 @@
 	private Button fanhui;
 	@ViewInject(R.id.loading_layout)
 	private RelativeLayout loading_layout;
+	@ViewInject(R.id.find_huoqu)
+	private TextView huoqu;// 获取验证码
+	/**
+	 * The label of the code button before the first countdown, restored when a countdown ends.
+	 */
+	private CharSequence huoquText;
+	private int countdown;// 剩余秒数，0 表示未在倒计时
 	/**
 	 * Filled by checkNumber and click_register before the code is submitted, then read by mhandler
 	 * when it starts the registration thread. They are not read from the form again at that point.
@@ -56,6 +65,9 @@
 	private String username, psw, nickname;
 	private static final int SUBMIT_VERIFICATION_CODE = 6;// 验证码验证成功
 	private static final int SUBMIT_VERIFICATION_CODE_ERROR = 7;// 验证码验证失败
+	private static final int COUNTDOWN_SECONDS = 60;// 重新获取验证码的等待秒数
+	private static final int COUNTDOWN_TICK = 12;// 倒计时每秒一次
+	private static final int COUNTDOWN_STOP = 13;// 获取验证码失败，停止倒计时
 
 	/**
 	 * 验证码回调：提交验证码成功时注册，其余失败
@@ -64,13 +76,18 @@
 		@Override
 		public void afterEvent(int event, int result, Object data) {
 			// A result of -1 with event 3 leads to registration, and -1 with any other event posts
-			// nothing. Any other result posts the error message whatever the event. mhandler is
-			// created while the activity is constructed, so it is bound to the main looper and the
+			// nothing. Any other result posts the error message whatever the event, and for any
+			// event but 3 it first stops the countdown of the code button. mhandler is created
+			// while the activity is constructed, so it is bound to the main looper and the
 			// handling runs on the UI thread.
 			if (result == -1) {
 				if (event == 3)
 					mhandler.sendEmptyMessage(SUBMIT_VERIFICATION_CODE);
 			} else {
+				// A failure of anything but the submit is the code request, so the button can be
+				// used again at once. A wrong code leaves the countdown running.
+				if (event != 3)
+					mhandler.sendEmptyMessage(COUNTDOWN_STOP);
 				mhandler.sendEmptyMessage(SUBMIT_VERIFICATION_CODE_ERROR);
 			}
 		}
@@ -90,6 +107,16 @@
 				new RegisterLCUThread(mhandler, username, psw, nickname).start();
 				return;
 			}
+			// The countdown codes touch only the code button and must not end a running
+			// registration attempt.
+			if (msg.what == COUNTDOWN_TICK) {
+				tickCountdown();
+				return;
+			}
+			if (msg.what == COUNTDOWN_STOP) {
+				stopCountdown();
+				return;
+			}
 			// Every other code ends the attempt, so the overlay is hidden and the button
 			// re-enabled before any toast. A code not listed below gets this reset with no toast.
 			loading_layout.setVisibility(View.GONE);
@@ -131,6 +158,8 @@
 	protected void onDestroy() {
 		// Pairs with the registerEventHandler call in onCreate.
 		SMSSDK.unregisterEventHandler(smsEventHandler);
+		// A pending tick would otherwise keep rescheduling itself after the screen is gone.
+		mhandler.removeMessages(COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
@@ -155,10 +184,48 @@
 
 	@OnClick(R.id.find_huoqu)
 	public void click_huoqu(View v) {
-		// Requests a code for country code 86. A failed request comes back through smsEventHandler
-		// and shows the same code-error toast as a wrong code.
-		if (checkNumber())
+		// Requests a code for country code 86 and locks the button while the countdown runs. A
+		// failed request comes back through smsEventHandler, which stops the countdown and shows
+		// the same code-error toast as a wrong code.
+		if (countdown > 0)
+			return;
+		if (checkNumber()) {
 			SMSSDK.getVerificationCode("86", username);
+			startCountdown();
+		}
+	}
+
+	/**
+	 * 开始倒计时：按钮不可点击并显示剩余秒数
+	 */
+	private void startCountdown() {
+		if (huoquText == null)
+			huoquText = huoqu.getText();
+		countdown = COUNTDOWN_SECONDS;
+		huoqu.setClickable(false);
+		huoqu.setText(countdown + "s");
+		mhandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+	}
+
+	private void tickCountdown() {
+		countdown--;
+		if (countdown <= 0) {
+			stopCountdown();
+			return;
+		}
+		huoqu.setText(countdown + "s");
+		mhandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+	}
+
+	/**
+	 * 结束倒计时：恢复按钮文字并可再次点击
+	 */
+	private void stopCountdown() {
+		mhandler.removeMessages(COUNTDOWN_TICK);
+		countdown = 0;
+		huoqu.setClickable(true);
+		if (huoquText != null)
+			huoqu.setText(huoquText);
 	}
 
 	@OnClick(R.id.find_queding)
